A newly created menu item reports itself as disabled until someone explicitly enables it, unlike tree nodes, which start enabled. Anyone who forgets that call can end up with a dead-looking entry. New menu items should be enabled by default, while explicitly disabling one must still work.

The constructor gives only imagePosition a value of its own and leaves every other field at the Java default. For strings, sizes and wrap that is a sensible "nothing set" state, but for enabled it means false, so isEnabled answers false on an item nobody has disabled. The comment in isEnabled admits as much, and notes that TreeNode starts enabled. A missing call is thus indistinguishable from a deliberate decision to disable the item, and any renderer that consults the flag probably draws the item as unavailable.

I set enabled to true in the constructor, beside imagePosition, because that is already where this class puts a default that differs from Java's. An initializer on the field would behave the same but would split the defaults between two places. Making the flag a nullable Boolean to tell "unset" from "disabled" would complicate a simple boolean getter for no gain, since an unset item should simply count as enabled.

With the present lines, new SimpleMenuItemNode().isEnabled() gives false; with the new ones it gives true. If setEnabled(false) is called afterwards, isEnabled gives false both before and after the change, because the constructor has finished by then. Calling setEnabled(true) becomes redundant but harmless. The one group that notices a difference is code that builds an item, never touches the flag and counts on it being disabled; that seems unlikely to be intended, but callers still have to be checked for it. The image position still starts as RIGHT, and wrap still starts as false.

The constructor's description and comment, and the comment in isEnabled, all describe the old default, so they have to change too, and the default belongs in the getter's documentation. A test should pin down that a fresh item is enabled, that setEnabled(false) on it makes isEnabled return false, and that getImagePosition on a fresh item still returns RIGHT.

@@ -102,15 +102,18 @@
    private int imagePosition;
 
    /**
-      Creates an empty SimpleMenuItemNode with nothing set.
+      Creates an empty SimpleMenuItemNode that is enabled and has nothing else set.
     */
    public
    SimpleMenuItemNode()
    {
-      // The superclass constructor runs first; only the image position gets a non-default value
-      // here. Every other field keeps the Java default: null strings, zero sizes and tab index,
-      // and enabled and wrap false.
+      // The superclass constructor runs first; only the enabled flag and the image position get a
+      // non-default value here. Every other field keeps the Java default: null strings, zero sizes
+      // and tab index, and wrap false.
       super();
+      // An item is usable unless someone disables it, so isEnabled returns true until
+      // setEnabled(false) is called.
+      enabled = true;
       // RIGHT (1) is the default, so getImagePosition returns RIGHT until setImagePosition is
       // called, even when no image is set.
       imagePosition = RIGHT;
@@ -875,12 +878,12 @@
    }
 
    /**
-      Returns true when the menu item is enabled
+      Returns true when the menu item is enabled. A new menu item
+       is enabled until it is explicitly disabled.
       @return the enabled property
     */
    public boolean isEnabled() {
-      // Defaults to false, because the constructor does not set it; a new item reports disabled
-      // until setEnabled(true) is called. TreeNode starts enabled.
+      // Defaults to true, because the constructor sets it; TreeNode starts enabled as well.
       return enabled;
    }
 
